The mod has no way to run something a set number of server ticks later. Any feature that needs a delay, such as a block reacting after a short pause or an effect ending after a while, has to write its own tick listener and counter. That code gets duplicated and is easy to get wrong across threads. The entry point should offer one shared facility: it takes an action and a tick count, and runs the action on the server thread once that many server ticks have passed.

Today the entry point does two things. The constructor attaches the block, item and feature deferred registers to the mod event bus. The class also owns the network channel, and `addNetworkMessage` hands out ids in call order. Nothing here listens to the game event bus, so the mod has no notion of server ticks. A "wait N ticks, then do X" procedure therefore needs its own subscriber, its own counter and its own cleanup. The mod class is the natural home for one shared queue because it is constructed exactly once by the loader.

The plan has three parts. A static queue holds pairs of an action and its remaining tick count. A public static method appends to that queue. An instance method subscribed to the server tick event counts the entries down. For the subscription I register `this` on `MinecraftForge.EVENT_BUS` in the constructor. The class already keeps an instance-free API, so a static subscriber registered with an annotation would also work. But the constructor already does the bus wiring, and putting the one extra registration beside the three deferred registers keeps all setup in one place. I pair each action with its count in `AbstractMap.SimpleEntry` rather than a new small class. That keeps the addition contained, and `setValue` lets me decrement in place.

Threading decides the container. Callers may queue work from a network handler or from the client side of an integrated server, so the queue is a `ConcurrentLinkedQueue` and not a plain list. The tick handler runs only in `TickEvent.Phase.END`, because the event fires twice per tick. It walks the queue with an iterator, decrements each count, and takes out due entries with `Iterator.remove`. Only after that walk does it run the collected actions. Separating the two steps matters: an action that queues further work never lands in the collection being walked. Removal through the iterator also works on the node itself, not through `equals`. If I removed by equality, a freshly queued entry with the same `Runnable` and the same count as a due entry would be dropped by mistake.

Boundaries come next. A due entry is one whose count reaches zero or below, not exactly zero. With an exact-zero test, `queueServerWork(0, r)` or a negative count would go negative on the first tick and never fire. It would also stay in the queue forever. With the `<= 0` test, a count of 0 or 1 both run at the end of the next server tick. A count of 20 runs at the end of the twentieth server tick after the call, roughly one second at normal tick rate. Under the present code none of these calls is possible at all. Actions run on the server thread, so they may touch the world safely.

Nothing else about the class changes. Channel construction, the protocol string, and the id counter in `addNetworkMessage` stay as they are. Message ids still start at 0 and follow call order, so registering `String` and then `Integer` still gives ids 0 and 1. The header comment describes what the entry point owns, so it should now mention the work queue as well. The queue is static, so on a single-player world that closes with work pending, those entries would still be counted down by the next server. That limitation is worth keeping in mind.

A test should pin down three things. Queuing with count 2 runs nothing after one END tick and runs once after the second. START-phase events do not advance the count. An action queued from inside another action runs on a later tick, not in the same pass.

@@ -2,10 +2,15 @@
  * Entry point that, when the loader constructs it, attaches the block, item and feature deferred
  * registers to the mod event bus so their entries are created during registration. It also owns
  * one network channel, to which message types are added through addNetworkMessage with ids handed
- * out in call order.
+ * out in call order, and a queue of server work that runs a given number of server ticks later.
  */
 package net.mcreator.slippybitch;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +20,10 @@
 import net.mcreator.slippybitch.init.SlippyBitchModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,7 +51,34 @@
 		SlippyBitchModBlocks.REGISTRY.register(bus);
 		SlippyBitchModItems.REGISTRY.register(bus);
 		SlippyBitchModFeatures.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
 
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks from now.
+	 * A tick count of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
 	}
 
 	/**
